The one-line tool summary in the debug popup lists what was called but gives no sign that some calls never got a result. Interrupted or failed turns look the same as complete ones until each entry is opened. The summary should also say how many calls are still without a result.

Today `toolSummary` pairs the calls through `extractToolCalls`, joins each call's `shortSummary` and prefixes the count. A call that no TOOL message answers keeps the empty `result` it was created with, but the summary ignores `result` completely. "Called 2 tools: search, play" therefore reads the same whether both calls came back or the conversation stopped after the first. For a debug view this is the most useful fact to see at a glance. The popup template probably already treats an empty `call.result()` as "no result", since it swaps in a `chat.debug.no_result` label in that case. The summary should use the same rule.

I keep the pairing logic as it is and count only in `toolSummary`, over the list it already has. The records expose `result()`, so a stream filter on empty or null results is enough. I could count unmatched calls inside `extractToolCalls`, but that would force a change to the `ToolCall` shape or to the method's return type, which the snapshot and callers rely on. I only add the suffix when the count is non-zero, so fully answered conversations keep exactly today's text, and so does the "No tools called" branch.

Take calls search(id1) and play(id2) with a result only for id1. Today this gives "Called 2 tools: search, play". Afterwards it gives "Called 2 tools: search, play (1 without result)". If both are answered, the output stays "Called 2 tools: search, play". There are edge cases. A tool that really returned empty or null content is counted as without result, which matches how the popup renders it. An orphan result whose content is null has an empty result too and is counted. A call with a blank id can never be matched, so it is always counted, which is accurate.

I also extend the comment's example to show the new suffix. A test should cover three cases: no suffix when every call is answered, "(1 without result)" for one unanswered call, and the unchanged "No tools called" for an empty list.

@@ -174,9 +174,17 @@
 		final String names = calls.stream()
 				.map(ChatDebugSnapshot.ToolCall::shortSummary)
 				.collect(Collectors.joining(", "));
+		// Calls whose result is still empty (no matching TOOL message, or an empty one) are
+		// counted so interrupted turns stand out without opening each entry.
+		final long unanswered = calls.stream()
+				.filter(c -> c.result() == null || c.result().isEmpty())
+				.count();
+		final String pending = unanswered == 0 ? "" : " (" + unanswered + " without result)";
 		// For example, tools named search and play give "Called 2 tools: search, play", and a
-		// single call drops the plural "s".
-		return "Called " + calls.size() + " tool" + (calls.size() == 1 ? "" : "s") + ": " + names;
+		// single call drops the plural "s". If play never got a result, the line becomes
+		// "Called 2 tools: search, play (1 without result)".
+		return "Called " + calls.size() + " tool" + (calls.size() == 1 ? "" : "s") + ": " + names
+				+ pending;
 	}
 
 	/**
